The resolution slider on the live-ready screen is set up from three separate stored values: the thumb position, the label number and the resolution actually pushed. Nothing ties them together. If they ever disagree, the screen shows one resolution and streams another, and just tapping the thumb can silently switch it. The first label also reads "720P" while the slider writes "720p". The same 0–100 band rules are also written out twice. The slider, its label and the pushed resolution should always agree and follow one set of band rules. A stored resolution that no band covers should behave as it does today.

The resolution slider is driven by two long if-chains in the anonymous SeekBar listener. onProgressChanged maps raw progress to a label and an AlivcResolutionEnum. Progress at or below PROGRESS_0 gives 180p, above 0 up to 20 gives 240p, and so on, with anything above 80 giving 720p. onStopTrackingTouch repeats the same bounds to snap the thumb to the upper edge of its band. Both chains have to agree on every edge. Today they do, but only because they were typed out twice.

The bigger problem is in initView. Three preference reads set up the slider, and none of them is derived from another. The thumb position comes from getProgressResolution. mDefinition comes from getResolutionAlivc. The label text is getResolutionNum() followed by an upper-case "P". The listener is attached only after setProgress, on purpose, so the stored position never passes through onProgressChanged. That means nothing in this screen checks that the three values describe the same resolution.

Take stored values of progress 35, resolution 540P and number 540. Today the thumb sits at 35, which lies in the 360p band, while the label says "540P" and mDefinition is 540P. If the user touches the thumb and lets go without really meaning to change anything, onStopTrackingTouch snaps 35 to 40. setProgress fires onProgressChanged, and the label and mDefinition both jump to 360p. Even with consistent stored values there is a cosmetic mismatch. A stored 720P shows "720P" on entry, but the first slider move writes "720p". Every label the listener produces uses lower case.

I want one place that describes the bands, with everything else reading from it. The band edges are already named constants, so I keep PROGRESS_0 through PROGRESS_100. Next to them I add three parallel arrays: the upper edge of each band, the resolution of each band and the label of each band, all at the same index. Parallel arrays fit the file's plain style better than a new enum or a small class. They also keep the existing constants meaningful.

Two small static lookups work on those arrays. bandForProgress walks the edges and returns the first band whose edge is at or above the progress. It falls back to the last band for anything above the top edge. That reproduces the old chain exactly. Progress 0 and any negative value land in band 0 (180p). Progress 35 fails at 0 and at 20 and stops at 40, giving band 2 (360p). Progress 85 lands in band 5 (720p), and so would any value above 100, matching the old "progress>PROGRESS_80" branch. bandForResolution goes the other way and returns -1 when no band uses the given enum. An instance method, applyBand, writes the band's label into mResolutionNum and its resolution into mDefinition.

With those in place, onProgressChanged shrinks to applying the band for the given progress. onStopTrackingTouch looks up the edge of the current band and calls setProgress only when the thumb is not already on it. I check the old snapping cases against this. A negative progress used to be set to 0, and now its band-0 edge is 0, which differs, so it is still set to 0. Exactly 0 used to match no branch and was left alone. Now it equals its own edge and is also left alone. Anything else moves to its band's upper edge, as before. The snap still fires onProgressChanged, which lands in the same band, so the comment about the resolution not changing stays true. I adjust its wording, because "matches no branch" no longer describes the code.

In initView I make the stored resolution the single source. mDefinition is read from getResolutionAlivc as today. If a band uses it, the thumb goes to that band's upper edge and applyBand sets the label. That is the same position a release would snap to, so a later tap cannot shift the resolution. If no band uses it, which could happen for another value of the enum or a missing one, I keep today's behaviour exactly. The thumb then goes to the stored progress, the label is the stored number plus "P", and mDefinition stays whatever was stored. The listener is still attached after all of this, so restoring the state does not pass through onProgressChanged.

I considered keeping the stored progress as the source and deriving the resolution from it. The resolution, though, is what actually gets pushed in onGranted. If the screen silently overrode it from a slider position, it would change what the stream uses without the user doing anything. Letting the slider follow the resolution changes only what is shown, and that is the part that was inconsistent.

There is one ordering detail to watch. applyBand writes into mResolutionNum, and that field used to be looked up only after the progress was set. I move the findViewById for resolution_text up, before the band is applied. Otherwise the first call would hit a null view.

Two outcomes change in ways a user can see. First, the label shown on entry now uses the listener's lower-case form, so "720P" becomes "720p". Second, the initial thumb position now comes from the stored resolution rather than the stored progress. When the two already agreed on an edge, such as resolution 720P with progress 100, the screen looks the same as before apart from the letter case. When they disagreed, as in the 35 and 540P example, the thumb now sits at 80 with "540p", and tapping it keeps 540p. Today that tap would switch to 360p. What gets pushed is unchanged in both cases. The resolution passed to setResolution is still the stored one until the user moves the slider.

The field comment on mDefinition should also say that the slider and label are placed to match the stored value when a band uses it. The comment on onProgressChanged keeps its example, now attributed to the band lookup. The initView comment about applying the position before the listener moves into the new block, because it is still true there. Nothing outside the slider needs to change. Orientation, camera, quality mode, the copy button and the permission flow do not touch these values, and the intent handling that starts this screen stays exactly as it is.

A test should pin down the mapping at every boundary: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81 and 100 should give 180p, 240p, 240p, 360p, 360p, 480p, 480p, 540p, 540p, 720p and 720p. The snap targets for 0, 35 and 85 should be 0, 40 and 100. Each resolution in the table should round-trip from resolution to band, to edge, and back to the same band. It is also worth checking that a resolution absent from the table returns -1, so initView falls back to the stored progress and label.

The arrays must stay the same length, or an index would run off the end of one of them. All three are defined next to each other with six entries, one per band. Anyone who adds a band later has a single obvious place to do it, instead of two if-chains and a set of preference reads that each have to be kept in step.

@@ -46,10 +46,31 @@
     private static final int PROGRESS_60 = 60;
     private static final int PROGRESS_80 = 80;
     private static final int PROGRESS_100 = 100;
+    /**
+     * Upper edge of each band, in slider order. Band 0 holds only progress 0, and every later band
+     * holds the values above the previous edge up to and including its own edge.
+     */
+    private static final int[] BAND_EDGES = {
+            PROGRESS_0, PROGRESS_20, PROGRESS_40, PROGRESS_60, PROGRESS_80, PROGRESS_100
+    };
+    /** Resolution of each band, at the same index as its edge. */
+    private static final AlivcResolutionEnum[] BAND_RESOLUTIONS = {
+            AlivcResolutionEnum.RESOLUTION_180P,
+            AlivcResolutionEnum.RESOLUTION_240P,
+            AlivcResolutionEnum.RESOLUTION_360P,
+            AlivcResolutionEnum.RESOLUTION_480P,
+            AlivcResolutionEnum.RESOLUTION_540P,
+            AlivcResolutionEnum.RESOLUTION_720P
+    };
+    /** Label shown for each band, at the same index as its edge. */
+    private static final String[] BAND_LABELS = {
+            "180p", "240p", "360p", "480p", "540p", "720p"
+    };
 
     private TextView mResolutionNum;
     /**
-     * Resolution chosen on the slider. It starts from the stored preference and is only read when
+     * Resolution chosen on the slider. It starts from the stored preference, and the slider thumb
+     * and label are placed to match it when a band uses that resolution. It is only read when
      * pushing starts.
      */
     private AlivcResolutionEnum mDefinition;
@@ -74,28 +95,10 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Maps raw progress to a label and a resolution: 0 gives 180p, 1–20 gives 240p, and so
-            // on up to 81 and above for 720p. For example, progress 35 falls in 21–40 and yields
-            // 360p.
-            if (progress<=PROGRESS_0) {
-                mResolutionNum.setText("180p");
-                mDefinition = AlivcResolutionEnum.RESOLUTION_180P;
-            } else if (progress>PROGRESS_0 && progress<=PROGRESS_20){
-                mResolutionNum.setText("240p");
-                mDefinition=AlivcResolutionEnum.RESOLUTION_240P;
-            } else if (progress>PROGRESS_20 && progress<=PROGRESS_40) {
-                mResolutionNum.setText("360p");
-                mDefinition=AlivcResolutionEnum.RESOLUTION_360P;
-            } else if (progress>PROGRESS_40 && progress<=PROGRESS_60) {
-                mResolutionNum.setText("480p");
-                mDefinition=AlivcResolutionEnum.RESOLUTION_480P;
-            } else if (progress>PROGRESS_60 && progress<=PROGRESS_80) {
-                mResolutionNum.setText("540p");
-                mDefinition=AlivcResolutionEnum.RESOLUTION_540P;
-            } else if (progress>PROGRESS_80) {
-                mResolutionNum.setText("720p");
-                mDefinition=AlivcResolutionEnum.RESOLUTION_720P;
-            }
+            // Maps raw progress to its band and shows that band's label and resolution: 0 gives
+            // 180p, 1–20 gives 240p, and so on up to 81 and above for 720p. For example, progress
+            // 35 falls in 21–40 and yields 360p.
+            applyBand(bandForProgress(progress));
         }
 
         @Override
@@ -107,21 +110,12 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Snaps the thumb to the upper edge of its band, so 35 becomes 40 and 85 becomes 100.
             // setProgress fires onProgressChanged again, which lands in the same band, so the
-            // chosen resolution does not change. Progress of exactly 0 matches no branch and is
+            // chosen resolution does not change. Progress already on an edge, including 0, is
             // left as it is.
             int progress = seekBar.getProgress();
-            if (progress<PROGRESS_0) {
-                seekBar.setProgress(PROGRESS_0);
-            } else if (progress>PROGRESS_0 && progress<=PROGRESS_20) {
-                seekBar.setProgress(PROGRESS_20);
-            } else if (progress>PROGRESS_20 && progress<=PROGRESS_40) {
-                seekBar.setProgress(PROGRESS_40);
-            } else if (progress>PROGRESS_40 && progress<=PROGRESS_60) {
-                seekBar.setProgress(PROGRESS_60);
-            } else if (progress>PROGRESS_60 && progress<=PROGRESS_80) {
-                seekBar.setProgress(PROGRESS_80);
-            } else if (progress>PROGRESS_80) {
-                seekBar.setProgress(PROGRESS_100);
+            int edge = BAND_EDGES[bandForProgress(progress)];
+            if (progress != edge) {
+                seekBar.setProgress(edge);
             }
         }
     };
@@ -146,15 +140,24 @@
 
         //分辨率进度条
         SeekBar mResolutionSeekbar = (SeekBar) findViewById(R.id.resolution_seekbar);
-        // The stored progress is applied before the listener is attached, so it does not pass
-        // through onProgressChanged. mDefinition and the label are read from preferences just
-        // below instead.
-        mResolutionSeekbar.setProgress(AppPreference.getLivePreferences().getProgressResolution());
+        mResolutionNum = (TextView) findViewById(R.id.resolution_text);
+        //分辨率初始化
+        // The slider, its label and mDefinition all follow the stored resolution, so they agree
+        // before the user touches anything. The thumb goes to the upper edge of that resolution's
+        // band, where a release would snap it anyway. The position is applied before the
+        // listener is attached, so it does not pass through onProgressChanged.
+        mDefinition = AppPreference.getLivePreferences().getResolutionAlivc();
+        int band = bandForResolution(mDefinition);
+        if (band >= 0) {
+            mResolutionSeekbar.setProgress(BAND_EDGES[band]);
+            applyBand(band);
+        } else {
+            // A stored resolution that no band uses keeps the stored slider position and label,
+            // and is still pushed with as it is.
+            mResolutionSeekbar.setProgress(AppPreference.getLivePreferences().getProgressResolution());
+            mResolutionNum.setText(AppPreference.getLivePreferences().getResolutionNum() + "P");
+        }
         mResolutionSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        //分辨率初始化
-        mDefinition = AppPreference.getLivePreferences().getResolutionAlivc();
-        mResolutionNum = (TextView) findViewById(R.id.resolution_text);
-        mResolutionNum.setText(AppPreference.getLivePreferences().getResolutionNum() + "P");
 
         //屏幕方向
         RadioGroup screenOrientation = (RadioGroup) findViewById(R.id.screen_orientation);
@@ -278,6 +281,39 @@
         }
     }
 
+    /**
+     * Returns the band that holds the given progress. Values at or below 0 fall in the first band
+     * and values above the last edge fall in the last one.
+     */
+    private static int bandForProgress(int progress) {
+        for (int i = 0; i < BAND_EDGES.length; i++) {
+            if (progress <= BAND_EDGES[i]) {
+                return i;
+            }
+        }
+        return BAND_EDGES.length - 1;
+    }
+
+    /**
+     * Returns the band whose resolution is the given one, or -1 when no band uses it.
+     */
+    private static int bandForResolution(AlivcResolutionEnum resolution) {
+        for (int i = 0; i < BAND_RESOLUTIONS.length; i++) {
+            if (BAND_RESOLUTIONS[i] == resolution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the given band and makes its resolution the one to push with.
+     */
+    private void applyBand(int band) {
+        mResolutionNum.setText(BAND_LABELS[band]);
+        mDefinition = BAND_RESOLUTIONS[band];
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen. Start first requests camera and microphone permission and only
